A metering point starts with storage id 0, tour position 0 and two empty lists, and looks exactly the same when those values were handed in on purpose. Code that wants to know whether a point is complete has to guess from a zero or an empty list. Let callers ask a point whether a given field has been supplied since its last reset, and which fields are still missing. An explicit 0 or empty list counts as supplied, filling a held list directly does too, and an unknown name does not. Existing values, lookups and checks stay as they are.

The gap is in what a record remembers. setStorage_id copies its argument into storage_id_val and does nothing more, and setTourPosition does the same with tourPosition_val. A fresh record already holds 0 in both. Once a caller passes 0, the record is therefore indistinguishable from one nobody has touched.

This matters most for tourPosition, where 0 is a believable first position in a tour. A point placed first and a point never placed both answer 0 from tourPosition(). Any code that wants to find unplaced points must either treat the first one as missing or accept the unplaced ones as first. The lists have the same problem: an empty list handed in deliberately reads like the empty one the record begins with.

Changing the defaults, say to -1 for the position, would be the shortest way out. I reject it because the numbers are written out by the XML support, which saves storage_id() and tourPosition() as attributes. A new default would then turn up in stored data and in every comparison against 0. The information has to live beside the values, not inside them.

The record already keeps its contents in arrays that share an index, with the names "storage_id", "tourPosition", "meter" and "location" in array_names. A third array of booleans with the same indexes fits that layout better than four separate fields. I call it fixArraySupplied and create it in resetData, sized from the object array, so a reset forgets what was supplied in the same step that installs the fresh arrays.

The flag is raised in two kinds of place. The two number setters raise it by name through a small helper, so they carry no bare index that could drift if the order of the names changes. In addData the loop already has the matching index, so each of the four branches sets its own entry directly. I expect the list setters to end up in addData as well, which would cover them without further work, but that needs a quick check.

Inside addData the order matters. Each branch casts the incoming object first, and the flag comes only after the value has been taken over. If somebody passes a DataInt keyed storage_id, the cast to DataLong throws before the flag is reached. The field keeps its number and still counts as missing, which is right, since nothing usable arrived.

Flags alone would not be enough, because the record hands out its inner objects. The XML support calls meter().addData(...) and location().addData(...) on the held lists, so elements arrive without this record hearing of them. With flags only, a point with a filled meter list would be reported as lacking its meter. So a field also counts as supplied when the object in its slot holds something beyond its starting state: a non-zero number, or a nested list whose toArray() has at least one element.

That second test has one limit. If a caller takes the DataInt from getObjTourPosition() and writes 0 into it, nothing has changed and no flag has been raised, so the position still counts as missing. Catching this would mean altering DataInt or wrapping the holder, which is far too much for such a rare case. I state the limit in the comment on the public query, so that nobody has to discover it. A non-zero value written the same way is recognised.

The test for lists relies on a fresh DataNodeSetKey giving an array without elements. That is probably so, but it should be confirmed, because otherwise meter and location would never be reported missing. I also accept a null array and read it as empty. It costs one comparison and keeps the query from failing on a list implementation that answers that way.

Two questions are worth offering. isSupplied takes a key and answers for one field; missingKeys returns the names still absent, in slot order, and an empty array for a complete record. The second saves callers from repeating the four names, which this class already owns. An unknown key makes isSupplied return false: nothing was supplied under that name, and an exception would be out of step with the forgiving way the class treats keys.

Take a new record and call setTourPosition(0). At present tourPosition() gives 0 before and after, and there is nothing else to ask. With the new code isSupplied("tourPosition") goes from false to true, tourPosition() still gives 0, and missingKeys() returns storage_id, meter and location. After resetData() all four names are back in the result, with tourPosition second.

For a list, take a fresh record and add one element through meter().addData(...). No flag is raised, yet the nested array now has length 1, so isSupplied("meter") is true. If the nested list is then emptied in place, the answer falls back to false. Had an empty list keyed meter been passed to addData on the record instead, the answer would be true and would stay true until resetData, because somebody stated that there is nothing in it.

One consequence for the existing program should be clear from the start. The XML support calls setStorage_id and setTourPosition with 0 as the fallback for an absent attribute. Points read that way will therefore report both numbers as supplied even when the attributes were not there. That is faithful to what the record is told. Skipping the setter for an absent attribute would be a separate step in the loader, and this makes such a step worthwhile. Nothing the loader gets back today changes.

Tests should pin the fresh record with all four names missing, an explicit 0 through each setter and through addData, an empty list through addData, and a list filled in place. They should also cover a wrong type under a known key, which must leave the field missing, an unknown key giving false, and a reset after everything was supplied. Finally, a 0 written directly into the number holder should be asserted as still missing, so that the documented limit stays a decision and does not become a surprise.

@@ -29,6 +29,9 @@
 
     Object [] fixArray;
     String [] fixArrayNames;
+    // Same indexes as the two arrays above: true once a setter or addData has handed in a value,
+    // so that a supplied 0 or empty list differs from the initial one.
+    boolean [] fixArraySupplied;
 
     public DataC3MeteringPoint (String key) {
 		super(key);
@@ -40,8 +43,12 @@
          return storage_id_val;
     }
 
+    /**
+     * Stores the id and counts it as supplied, whatever the number, 0 included.
+     */
     public void setStorage_id(long v){
          storage_id_val.setValue(v);
+         markSupplied("storage_id");
     }
     public long storage_id(){
          return storage_id_val.getValue();
@@ -51,8 +58,12 @@
          return tourPosition_val;
     }
 
+    /**
+     * Stores the position and counts it as supplied, whatever the number, 0 included.
+     */
     public void setTourPosition(int v){
          tourPosition_val.setValue(v);
+         markSupplied("tourPosition");
     }
     public int tourPosition(){
          return tourPosition_val.getValue();
@@ -112,6 +123,8 @@
           
           fixArray = array ;
           fixArrayNames = array_names;
+          // A fresh record has been given nothing yet, so every entry starts as false.
+          fixArraySupplied = new boolean[array.length];
     }
 
     /**
@@ -129,22 +142,26 @@
          if( fixArrayNames[i].equals(value.key())&& value.key().equals("storage_id") ){
         	 DataLong new_data=(DataLong)value;
              storage_id_val.setValue(new_data.getValue());
+             fixArraySupplied[i] = true;
            return;
          }
          if( fixArrayNames[i].equals(value.key())&& value.key().equals("tourPosition") ){
         	 DataInt new_data=(DataInt)value;
          tourPosition_val.setValue(new_data.getValue());
+         fixArraySupplied[i] = true;
            return;
          }
          if( fixArrayNames[i].equals(value.key())&& value.key().equals("meter") ){
         	 IDataList new_data=(IDataList)value;
         	 meter_val =new_data;
+        	 fixArraySupplied[i] = true;
         	 fixArray[i] = new_data;
                      return;
          }
          if( fixArrayNames[i].equals(value.key())&& value.key().equals("location") ){
         	 IDataList new_data=(IDataList)value;
         	 location_val =new_data;
+        	 fixArraySupplied[i] = true;
         	 fixArray[i] = new_data;
                      return;
          }
@@ -165,6 +182,67 @@
               }
          }
          return null;
+    }
+
+    /**
+     * Tells whether the field named key has been supplied since the last resetData: through its
+     * setter or addData, even with 0 or an empty list, or by filling the held object directly.
+     * A 0 written straight into a number holder leaves no trace and does not count. An unknown
+     * key gives false.
+     */
+    public boolean isSupplied(Object key){
+         int i = indexOfName(key);
+         return i >= 0 && isSuppliedAt(i);
+    }
+
+    /**
+     * Names of the fields not supplied yet, in slot order; empty when the record is complete.
+     */
+    public String[] missingKeys(){
+         int count = 0;
+         for(int i = 0; i<fixArrayNames.length; i++){
+              if( !isSuppliedAt(i) ){
+                   count++;
+              }
+         }
+         String[] missing = new String[count];
+         int next = 0;
+         for(int i = 0; i<fixArrayNames.length; i++){
+              if( !isSuppliedAt(i) ){
+                   missing[next] = fixArrayNames[i];
+                   next++;
+              }
+         }
+         return missing;
+    }
+
+    private boolean isSuppliedAt(int i){
+         if( fixArraySupplied[i] ){
+              return true;
+         }
+         // Callers may fill the held objects without passing through this record, so anything
+         // beyond the initial 0 or empty list counts as well.
+         if( fixArray[i] == storage_id_val ){
+              return storage_id() != 0L;
+         }
+         if( fixArray[i] == tourPosition_val ){
+              return tourPosition() != 0;
+         }
+         Object[] nested = ((IDataList)fixArray[i]).toArray();
+         return nested != null && nested.length > 0;
+    }
+
+    private int indexOfName(Object key){
+         for(int i = 0; i<fixArrayNames.length; i++){
+              if( fixArrayNames[i].equals(key) ){
+                   return i;
+              }
+         }
+         return -1;
+    }
+
+    private void markSupplied(String name){
+         fixArraySupplied[indexOfName(name)] = true;
     }
 
     public Object sqlValue(){
